The font settings save button trusts whatever is typed. A divider or size that is too large to be a whole number, or that is only spaces, makes the number parsing fail and the click crashes. A value of zero or below is stored as is. A zero divider is probably divided by elsewhere, and a zero size hides the preview text. The save should accept only whole numbers above zero and ask for a number otherwise, with one toast per click at most. An invalid size should stay in its field so it can be corrected. Everything else about the flow should stay as it is.

Today `onClick` checks only whether each field's text equals the empty string. If the divider is not empty, it calls `Integer.parseInt` on the raw text twice: once for `putInt("fontdivider", ...)` and once for `G.fontDivider`. The size block does the same for `"fontsize"` and `G.fontSize`. Nothing catches `NumberFormatException` and nothing checks the range. So the only thing standing between the user and a crash is the field's input type, which cannot limit digit count or stop a lone space.

Take two concrete inputs. A divider of "99999999999" is not empty, so the else branch runs and `Integer.parseInt` throws because the value exceeds the int range. The listener throws out of `onClick`. Nothing is saved and the app probably goes down. A divider of "0" parses fine. Then 0 goes into the preferences under "fontdivider" and into `G.fontDivider`, the buttons are hidden and the field is blanked as if all were well. Given the name, the divider is probably used as a denominator somewhere, so a stored 0 would break text sizing on the next use rather than here. A size of "0" gets the same kind of treatment: `activity.previewText.setTextSize(0)` makes the preview disappear and the zero is persisted. A field holding only spaces fails the `equals("")` test and then crashes in `parseInt`.

The cause is that "not empty" is being used as a stand-in for "a usable number". I want one definition of a usable value: a whole number above zero that fits in an int. I want to apply it once per field and reuse the parsed result. A small private static helper that takes the text and returns the value, or -1 when it is unusable, expresses that cleanly. Because every valid value is above zero, -1 can never collide with a real answer. Parsing once also removes the double `parseInt` call on the same text.

I also considered catching the exception around the whole body of `onClick`. That would stop the crash, but it would not reject zero. It would also abandon the size step whenever the divider failed, which contradicts the documented rule that a valid size is still saved when the divider is missing. Validating each field separately keeps that rule intact.

For the divider, empty and invalid now lead to the same place. `Integer.parseInt("")` throws `NumberFormatException`, which the helper maps to -1. So the existing toast, "لطفا یک عدد وارد نمایید ", covers empty, whitespace-only after trimming, overflowing and non-positive input alike. In that branch nothing is written, the buttons stay visible and the text is not blanked. That matches what the empty case already does, so the comment about buttons hiding only after a divider is saved stays true.

The size field is optional, so it needs a three-way split. Text that is empty after trimming means the user is not changing the size, and the block is skipped silently as today. Text that is present but unusable gets the same toast and is left in the field so the mistake can be seen and fixed. Only a valid value is persisted, assigned to `G.fontSize`, applied to the preview and then blanked. Trimming here also changes one case quietly: a size of only spaces is now treated as "no size given" instead of crashing.

The two checks must not stack toasts. If the divider is empty and the size is "0", the user would otherwise get the same message twice in a row. A local `warned` flag is set when the divider branch shows the toast. The size branch only shows its toast when that flag is still false. That way one click produces at most one prompt.

The constructor comment describes the required and optional fields and what an empty divider does. It needs to mention the new rejection rules so it stays accurate. The rest of the file's contract stays the same. The preference keys "fontdivider" and "fontsize" and the stored int format are unchanged. The toast text is reused exactly. The constructor signature the setting activity calls with `this, dividerInput, saveSize, saveDivider, sizeInput` is unchanged. The order of work within a click is divider first, then size, as before.

Under the new lines, a divider of "99999999999" with an empty size shows one toast, stores nothing, and leaves the buttons and both fields as they were. A divider of "12" with a size of "18" stores 12 and 18, sets `G.fontDivider` to 12 and `G.fontSize` to 18, hides both buttons, previews at 18sp and blanks both fields, exactly as today. An empty divider with a size of "0" shows a single toast, and "0" stays in the size field. An empty divider with a size of "20" shows the toast, still saves and previews 20, and blanks the size field. That is the documented size-only behaviour.

A test should pin down several things. Overflowing, zero, negative and whitespace-only divider text must each show the toast and write nothing. A zero size must neither reach the preferences nor the preview, and must stay in the field. An invalid divider combined with an invalid size must produce exactly one toast. A valid size must still be saved when the divider is rejected. A test should also confirm that valid pairs behave exactly as before.

@@ -42,8 +42,10 @@
 		this.dividerInput = divider;
 		this.primaryButton = primary;
 		this.secondaryButton = secondary;
-		// The divider field is required and the size field is optional. An empty divider shows a
-		// toast, but a filled size is still saved and previewed in the same click.
+		// The divider field is required and the size field is optional. An empty divider, or one
+		// that is not a whole number above zero, shows a toast, but a valid size is still saved
+		// and previewed in the same click. A size that is not a whole number above zero is
+		// ignored with the same toast (shown once per click) and left in its field to be fixed.
 		this.sizeInput = size;
 	}
 
@@ -53,19 +55,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		//If the divider is empty
-		if(dividerInput.getText().toString().equals("")){
+		//Whether a toast has already asked for a number during this click
+		boolean warned = false;
+		//The requested divider, or -1 if it is empty or unusable
+		int divider = readPositive(dividerInput.getText().toString().trim());
+		//If the divider is empty or not a whole number above zero
+		if(divider < 0){
 			//Show toast that asks to enter a number
 			Toast.makeText(G.context, "لطفا یک عدد وارد نمایید ",
 					Toast.LENGTH_SHORT).show();
-			//If the divider is not empty
+			warned = true;
+			//If the divider is valid
 		}else{
 			//Modify the shared preferences to contain the new divider size
 			G.preferences.edit()
-					.putInt("fontdivider", Integer.parseInt(dividerInput.getText().toString()))
+					.putInt("fontdivider", divider)
 					.commit();
 			//Set the new divider for the application
-			G.fontDivider = Integer.parseInt(dividerInput.getText().toString());
+			G.fontDivider = divider;
 
 			//Hide the buttons
 			primaryButton.setVisibility(View.GONE);
@@ -77,17 +84,48 @@
 			//Blank the divider EditText
 			dividerInput.setText("");
 		}
+		//The size text without surrounding spaces
+		String sizeText = sizeInput.getText().toString().trim();
 		//If the size EditText is not empty
-		if(!sizeInput.getText().toString().equals("")){
-			//Modify the shared preferences to contain the new font size
-			G.preferences.edit()
-					.putInt("fontsize", Integer.parseInt(sizeInput.getText().toString())).commit();
-			//Set the new font size for the application
-			G.fontSize = Integer.parseInt(sizeInput.getText().toString());
-			//Set the new font size to the preview text
-			activity.previewText.setTextSize(G.fontSize);
-			//Blank the size EditText
-			sizeInput.setText("");
+		if(!sizeText.equals("")){
+			//The requested font size, or -1 if it is unusable
+			int size = readPositive(sizeText);
+			//If the size is not a whole number above zero
+			if(size < 0){
+				//Ask for a number unless the divider already did
+				if(!warned){
+					Toast.makeText(G.context, "لطفا یک عدد وارد نمایید ",
+							Toast.LENGTH_SHORT).show();
+				}
+				//If the size is valid
+			}else{
+				//Modify the shared preferences to contain the new font size
+				G.preferences.edit()
+						.putInt("fontsize", size).commit();
+				//Set the new font size for the application
+				G.fontSize = size;
+				//Set the new font size to the preview text
+				activity.previewText.setTextSize(G.fontSize);
+				//Blank the size EditText
+				sizeInput.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number above zero from the given text
+	 * @param text the trimmed text of an input
+	 * @return the number, or -1 when the text is empty, not a number, too large or not above zero
+	 */
+	private static int readPositive(String text) {
+		try {
+			//Parse the text as a whole number
+			int value = Integer.parseInt(text);
+			//Zero and negative values cannot be used as sizes
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			//Empty, not a number or too large for an int
+			return -1;
 		}
 	}
 
